The hyperlink screen paints bitmaps at given positions, but nothing can ask it what is at a given point. Code reacting to a tap has to keep its own copy of positions and sizes and redo the overlap rules. Let callers ask which bitmap is visible at a point, topmost first, with a clear answer when there is none. Existing drawing and list handling must stay as they are.

The screen already holds everything needed to answer "what is at this point": each entry in bitmaps carries a bitmap with its x and y. Today those entries are only appended with bitmaps.add, removed with bitmaps.clear and walked in onDraw, so the knowledge goes into painting and never comes back out. HyperLinkAnimation calls clearBitmaps and then addBitmap with a bitmap and coordinates. If it or another class wants to relate a touch to one of those bitmaps, it probably has to remember the same coordinates a second time, and the two records can drift apart.

I want a query on the view itself, getBitmapAt, taking a point in the coordinates that addBitmap uses. The order of the search matters. onDraw counts up from index 0, so a later entry is painted over an earlier one, and the query has to count down from the last entry and stop at the first hit. A forward search would return the covered bitmap in an overlap. Returning the Bitmap rather than an index suits callers better, since they pass bitmaps in and an index goes stale once the list is cleared. The limit is that the same bitmap added twice cannot be told apart by the result, which I accept.

Size needs some care. When a bitmap's density differs from the canvas density, Android's drawBitmap with a left and top position scales it, so getWidth and getHeight can be wrong for the screen. I use getScaledWidth and getScaledHeight with the view's display metrics. A bitmap 100 pixels wide tagged at 160 dpi on a 320 dpi display covers 200 pixels, and the hit area then does too. This needs an import of DisplayMetrics.

Take two bitmaps of 100 by 40 at display density, the first at (10, 10) and the second at (60, 20). At present there is no call that says anything about the point (80, 30). With the query, that point lies in both and gives the second one, (20, 15) gives the first, and (160, 30) gives null, because the second bitmap spans x from 60 up to but not including 160. Left and top edges are inside, right and bottom edges outside, so two bitmaps placed side by side never both claim the shared edge. An empty list also gives null.

Transparent pixels count as part of their bitmap. Checking pixel alpha would make thin link artwork hard to hit, and the rectangle is the more forgiving target. If the view is ever scrolled, the caller has to add the scroll offset to touch coordinates, since the query works in canvas coordinates. Tests should pin down the overlap case, the four edges, the empty list and a bitmap whose density differs from the display. The query only reads the list, so the loop in onDraw and the existing callers are unaffected.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.tf.thinkdroid.show.animation.MeasureChangedListener2;
@@ -64,6 +65,33 @@
         bitmaps.add(positionedbitmap);
     }
 
+    /**
+     * Returns the bitmap shown at the given point, or null if no bitmap lies there. The point is
+     * in the same canvas coordinates that addBitmap takes. Where bitmaps overlap, the one drawn
+     * last is returned. Transparent pixels count as part of their bitmap.
+     */
+    public final Bitmap getBitmapAt(float x, float y)
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Later bitmaps cover earlier ones, so the search runs against the draw order.
+        for(int i = bitmaps.size() - 1; i >= 0; i--)
+        {
+            PositionedBitmap positionedbitmap = (PositionedBitmap)bitmaps.get(i);
+            // Drawing scales a bitmap whose density differs from the display, so the size on
+            // screen is the scaled one.
+            float left = positionedbitmap.x;
+            float top = positionedbitmap.y;
+            float right = left + positionedbitmap.bitmap.getScaledWidth(metrics);
+            float bottom = top + positionedbitmap.bitmap.getScaledHeight(metrics);
+            if(x >= left && x < right && y >= top && y < bottom)
+            {
+                return positionedbitmap.bitmap;
+            }
+        }
+
+        return null;
+    }
+
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
